The group grid always lists groups by ascending group address, which is the order they happen to have in the shared group map. With more than a handful of groups, users cannot find one by name, because the order has nothing to do with what they see. I want an option to list groups alphabetically by name, ignoring case, while keeping the all-devices cell first. The order must hold while the grid is in use, not just after a full reload: a newly created group and a renamed group should land in the right place. Address order stays the default.

Today the group cells come from refreshData, which walks AppState.groups by index and adds every non-null GroupItem. The map appears to be keyed by group address, since deleteGroup looks groups up with the same value it passes as meshAddress, so the list ends up in ascending address order. notifyData op 1 then appends new groups at the end, which matches that order because new groups usually get the next free address. Nothing in the adapter lets a caller choose another order, and nothing keeps one in place.

I want a boolean, isSortByName, public like isShowAllGroup and defaulting to false, plus a setter. The ordering itself goes into a Comparator constant, NAME_ORDER. It compares groupName with String.CASE_INSENSITIVE_ORDER and puts null names after all named groups, because onBindViewHolder passes groupName straight to setText and nothing rules out a null. Groups whose names compare equal fall back to meshAddress. That makes the order total, so a full rebuild and the step-by-step updates in notifyData always agree on where a group belongs.

Sorting only inside refreshData would not be enough. Op 1 appends with mGroupList.add and op 2 only rebinds the cell, so the first created or renamed group would break the order until the next full refresh. The option has to cover both ops, or it looks broken the moment someone uses it.

In refreshData the loop stays as it is. After it, when isSortByName is set, I sort the list with Collections.sort and NAME_ORDER. The early return for a null AppState.groups and the notifyDataSetChanged at the end do not change. The doc comment that promises ascending address order needs a clause for the new mode.

For op 1 in name mode I find the insertion index by walking the list until the first group that sorts after the new one, then add it at that index. A plain notifyItemInserted is not safe when the insertion is in the middle. onBindViewHolder bakes the adapter position into GroupMoreClickListener and GroupDeleteListener, and notifyItemInserted shifts the later cells without rebinding them. Their listeners would keep stale positions, and a delete could then compare the wrong number against mCurrGroupPosition. Op 3 already handles removal with notifyDataSetChanged for what is probably the same reason. So when the new group lands at the end I keep notifyItemInserted(index + 1), and otherwise I redraw everything.

That redraw also has to close the open panel. mCurrGroupPosition is a bare adapter position. After a group moves, the same number points at a different group, and its panel would open on the wrong cell. GroupDeleteListener already closes the panel by setting -1 when the open group is removed, so closing it on a reorder follows the same pattern. I put the reset and notifyDataSetChanged into one private helper, notifyReordered, so both ops and the setter share them.

For op 2, the index lookup now runs once, before any branch. In name mode, when the group is in the list, I take it out, find its sorted index among the rest and put it back. If the index changed, the cells move and notifyReordered runs. If it did not, I fall through to the same notifyItemChanged(oldIndex + 1) that runs today. In address mode, or when indexOf returns -1, the call is exactly what it is today, including the odd notifyItemChanged(0) for an unknown group. I leave that quirk alone because it is not part of this task. Ops 3, 4 and 5 do not depend on order and stay as they are.

The setter returns early when the value does not change. Otherwise it sorts mGroupList in place rather than calling refreshData. refreshData returns early when AppState.groups is null, and in that case the list would keep its old order even though the flag says otherwise. Sorting in place needs an address comparator, ADDRESS_ORDER, that compares meshAddress with Integer.compare. Because the map is probably keyed by that address, this reproduces what refreshData builds. The setter holds the same synchronized(this) lock as refreshData, so the two never interleave on mGroupList, and it finishes with notifyReordered.

Here is an example. Take groups at 0x8001 "Kitchen", 0x8002 "bedroom" and 0x8003 "Attic". Today cells 1 to 3 show Kitchen, bedroom and Attic. With name order they show Attic, bedroom and Kitchen, because case is ignored. Now create "Hall" at 0x8004 through op 1. Today it is appended at list index 3, and notifyItemInserted(4) fires. In name mode the walk stops at Kitchen, since "hall" sorts before "kitchen", so Hall goes to index 2, cell 3. That is not the last index, so the whole grid redraws and mCurrGroupPosition becomes -1.

A second example covers rename. Rename "Attic" to "Zoo" and call op 2. Today only cell 3 is rebound, so the grid reads Kitchen, bedroom, Zoo, Hall. In name mode Zoo is removed from index 0 and reinserted at index 3, after Kitchen, and the grid redraws as bedroom, Hall, Kitchen, Zoo. If the rename keeps its place, say "Attic" becomes "Arbor", the index stays 0 and only cell 1 is rebound, as today.

Nothing that callers do today changes. LinearAdapter and NewDeviceListFragment construct the adapter, call refreshData, setAllGroup and setGroupRemoveListener. None of these change their signature, and with the default of false every path runs its old code. The position-0 cell is untouched because all sorting happens in mGroupList, which starts at cell 1. The new imports are java.util.Collections and java.util.Comparator. The class header comment also gets a sentence about the option.

A test should pin down several things. refreshData in name mode gives case-insensitive order, with nulls last and ties broken by address. Op 1 inserting at the end keeps the targeted insert, and inserting in the middle gives a full redraw with the panel closed. Op 2 with an unchanged position rebinds only that cell. Toggling the option back to false restores ascending address order. Toggling to the value already set leaves an open panel open.

@@ -5,6 +5,8 @@
  * deleteGroup removes a group from the mesh, from this list, from AppState.groups and from the
  * group table, then calls the optional GroupRemoveListener. When isShowAllGroup is false, only the
  * all-devices cell is shown; mCurrGroupPosition chooses the one cell whose extra panel is open.
+ * Groups follow ascending address unless setSortByName(true) lists them by name, ignoring case;
+ * notifyData keeps that order when groups are added or renamed.
  */
 package com.braralor.meshlamp.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.ws.mesh.gwi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AllOffClickListener;
@@ -46,6 +50,39 @@
 
     public GroupRemoveListener mGroupRemoveListener;
 
+    /**
+     * When true, groups are listed by name ignoring case instead of by ascending group address.
+     */
+    public boolean isSortByName = false;
+
+    /**
+     * Case-insensitive name order with unnamed groups last; equal names fall back to the address
+     * so the order is total and matches between refreshData and notifyData.
+     */
+    private static final Comparator<GroupItem> NAME_ORDER = new Comparator<GroupItem>() {
+        @Override
+        public int compare(GroupItem a, GroupItem b) {
+            if (a.groupName == null || b.groupName == null) {
+                if (a.groupName != b.groupName) {
+                    return a.groupName == null ? 1 : -1;
+                }
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.groupName, b.groupName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Integer.compare(a.meshAddress, b.meshAddress);
+        }
+    };
+
+    private static final Comparator<GroupItem> ADDRESS_ORDER = new Comparator<GroupItem>() {
+        @Override
+        public int compare(GroupItem a, GroupItem b) {
+            return Integer.compare(a.meshAddress, b.meshAddress);
+        }
+    };
+
     public GroupGridAdapter(Activity mContext) {
         this.mContext = mContext;
         mGroupList = new ArrayList<>();
@@ -91,9 +128,10 @@
     }
 
     /**
-     * Op codes: 1 appends and inserts at list index + 1, 2 rebinds the group's cell, 3 removes it
+     * Op codes: 1 adds the group and inserts its cell, 2 rebinds the group's cell, 3 removes it
      * and redraws all cells, 4 redraws all cells, 5 rebinds the given adapter position. Any other
-     * code does nothing.
+     * code does nothing. With isSortByName, op 1 inserts at the sorted index and op 2 moves a
+     * renamed group to its sorted index; when other cells shift, all cells are redrawn.
      */
     public void notifyData(GroupItem groupItem, int position, int operation) {
         if (mGroupList == null) {
@@ -102,12 +140,32 @@
 
         switch (operation) {
             case 1:
+                if (isSortByName) {
+                    int index = findSortedIndex(groupItem);
+                    mGroupList.add(index, groupItem);
+                    if (index == mGroupList.size() - 1) {
+                        notifyItemInserted(index + 1);
+                    } else {
+                        notifyReordered();
+                    }
+                    break;
+                }
                 mGroupList.add(groupItem);
                 // 第0项是全部设备, 组从第1项开始
                 notifyItemInserted(mGroupList.indexOf(groupItem) + 1);
                 break;
             case 2:
-                notifyItemChanged(mGroupList.indexOf(groupItem) + 1);
+                int oldIndex = mGroupList.indexOf(groupItem);
+                if (isSortByName && oldIndex >= 0) {
+                    mGroupList.remove(oldIndex);
+                    int newIndex = findSortedIndex(groupItem);
+                    mGroupList.add(newIndex, groupItem);
+                    if (newIndex != oldIndex) {
+                        notifyReordered();
+                        break;
+                    }
+                }
+                notifyItemChanged(oldIndex + 1);
                 break;
             case 3:
                 mGroupList.remove(groupItem);
@@ -169,7 +227,8 @@
 
     /**
      * Rebuilds the list from AppState.groups under the adapter lock. The order follows
-     * ascending group address, and null entries are skipped.
+     * ascending group address, or name order when isSortByName is set, and null entries are
+     * skipped.
      */
     public void refreshData() {
         synchronized (this) {
@@ -186,6 +245,9 @@
                     mGroupList.add(groupItem);
                 }
             }
+            if (isSortByName) {
+                Collections.sort(mGroupList, NAME_ORDER);
+            }
             notifyDataSetChanged();
         }
     }
@@ -198,6 +260,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists groups by name, ignoring case, when true and by ascending group address when false.
+     * The current list is re-sorted in place, all cells are redrawn and the open panel is closed.
+     */
+    public void setSortByName(boolean isSortByName) {
+        synchronized (this) {
+            if (this.isSortByName == isSortByName) {
+                return;
+            }
+            this.isSortByName = isSortByName;
+            Collections.sort(mGroupList, isSortByName ? NAME_ORDER : ADDRESS_ORDER);
+            notifyReordered();
+        }
+    }
+
+    /**
+     * First list index whose group sorts after the given one in name order.
+     */
+    private int findSortedIndex(GroupItem groupItem) {
+        int index = 0;
+        while (index < mGroupList.size() && NAME_ORDER.compare(mGroupList.get(index), groupItem) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Bound listeners keep the position they were created with, so moved cells are all redrawn,
+     * and the panel is closed rather than left open on whichever group now holds its position.
+     */
+    private void notifyReordered() {
+        mCurrGroupPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setGroupRemoveListener(GroupRemoveListener groupRemoveListener) {
         this.mGroupRemoveListener = groupRemoveListener;
     }
